Setting up one of these bindings today means passing a bare number along with an owner and a provider that can be anything. If the three do not belong together, the code still compiles and the mistake only shows as a failed cast when the value is first requested. The result is untyped as well. Callers should be able to ask for each of the fourteen bindings by name, with the compiler checking the owner and the dependency and knowing what comes back. Existing wiring that passes a number must keep compiling and behave as it does now.

The public constructor takes an `Object`, a raw `javax.inject.Provider` and an `int`, and it stores all three without looking at them. Everything that gives those arguments meaning sits in `get()`, where the number selects a branch and the branch casts the owner and the dependency. So the rule about which owner and which dependency go with which number exists only in comments and casts, and a person writing component wiring has to read both to get a call right.

The result has the same weakness. The class implements `dagger.internal.Factory` without a type argument, so whoever holds one of these objects sees a `get()` that returns `Object`. Even a correctly wired binding tells the compiler nothing about what it supplies, and the knowledge has to be restated with an unchecked conversion further on.

Take index 1 as the first example. Suppose someone writes `new AppApiFactory(appModule, contextProvider, 1)`, with a provider of `Context`. That compiles. When the value is requested, the branch runs the provider and casts its result to `FileDownloader`, which a `Context` is not, so a `ClassCastException` comes out of `get()`. Under the new lines the same intent is `AppApiFactory.imageRequestHandler(appModule, contextProvider)`, and if that variable is declared as `javax.inject.Provider<Context>` the call does not compile, because the parameter is `javax.inject.Provider<FileDownloader>`. The correct pairing gives a factory whose index is 1 and whose owner and provider are the ones passed, exactly as the constructor would.

The second example is the top of the range. An index of 14, mistyped for 12, is not refused: the comment above `default` says that anything above 12 or below 0 lands there. With a `MediaSessionHolder` as owner, the cast to `AppContextHolder` then fails, and the exception talks about a type the caller never mentioned. With `podcastNotificationManager(mediaSessionHolder, exoPlayerProvider)` no number is typed at all, and 12 is supplied in one place.

I therefore want one public static method per binding, fourteen in all, each naming what it supplies, declaring the owner and dependency it needs, and returning `dagger.internal.Factory` with a concrete type argument. They all delegate to a private helper, `factoryFor`, which calls the existing constructor. No selection or construction logic is duplicated, because `get()` still does that work from the same index.

The obvious alternative is to make the class itself generic, as `AppApiFactory<T>`. I reject that because it touches every place that constructs one. I know that the program builds these directly from several components, for instance with a context holder and 6, and from Kotlin in the explore screen with 5. A Kotlin constructor call with nothing to infer `T` from would probably stop compiling, and even in Java a type parameter on the class would not tie the number to the owner.

Named integer constants are the other candidate. They would make a call more readable, but the constructor would still accept any constant next to any owner and any provider, so the mismatch in the first example would compile just as it does now. The signatures are what close the gap, and once they exist a caller has no reason to handle the number. I keep the literals inside the methods, one each, in the order of the indexes, and say in the class comment that they must agree with the branches of `get()`.

Rejecting a bad index in the constructor is also tempting, but it is a different change. The comments state plainly that every value outside 0 to 12 reaches the image-loader branch, so some wiring may rest on that. I leave it alone, and `imageLoader` passes 13, which is the natural next number and one that the header comment already names as reaching that branch. The comment above `default` should mention this, so nobody later claims 13 for another binding without noticing.

Typing the result needs one unchecked conversion, since the class only implements the raw `Factory`. I put it in `factoryFor` with `@SuppressWarnings("unchecked")` so that the suppression covers one return statement and not fourteen. The cost is that the compiler cannot confirm that the type argument matches what the branch returns. For most bindings the type is the one being built or cast to. For the image request handler and the image loader the value comes from a companion call, so I infer `ImageRequestHandler` and `GlideImageLoader` from the names, and those two declared return types deserve a check.

The owner of binding 1 needs care. The comment in that branch says it may be the image loader module or the e-paper reader's context module, and the branch holds it as a plain `Object` that is only null-checked. Narrowing the parameter to one of the two would shut out the other, so `imageRequestHandler` takes an `Object` and checks only the provider. I extend the branch comment to say so, otherwise that one loose parameter among thirteen strict ones looks like an oversight.

For the dependencies that are read as a `Context`, I declare the parameter as `javax.inject.Provider<? extends Context>`. A component that holds a provider of `Application` can then pass it directly, which is sound because an `Application` is a `Context` and the value is only ever read. `loginSharedPreferences` is the exception: the provider comment says that index 11 needs an `Application`, so its parameter is `javax.inject.Provider<Application>` and a provider of a plain `Context` is refused.

There are limits I accept. A component that keeps its providers in raw fields can still pass the wrong one and gets only an unchecked warning, and the owner check is then all that helps. A null owner also passes the new methods as it passes the constructor, and still fails in `get()`. I do not want the two ways of building a binding to differ at run time, so I add no checks of my own, and the constructor's comment now says openly that its arguments are not checked against each other.

Existing callers see no difference. The constructor keeps its signature and its three assignments, the public fields stay, and none of the branches gets new statements. The existing components can move to the named methods one at a time or not at all; the wiring that passes a context holder and 6, for example, corresponds to `locationSelectionApi`. That migration belongs in those components and is not needed for this to be useful.

The thing most likely to go wrong is a number that does not match its method, so that is what a test should pin down. For each of the fourteen methods it can pass a distinct owner and provider, cast the result to `AppApiFactory` and assert the expected `index` together with the same `owner` and `provider` instances. A further case can call `get()` on `imageRequestHandler` with a stubbed `FileDownloader` and check the type of the value, and a similar one for `imageLoader` would settle the other inferred return type.

@@ -4,7 +4,8 @@
  * handler, a fixed explore entry for the e-paper category, a podcast notification manager and an
  * image loader. get() casts the owner to the type its branch names, fetches the dependency and
  * builds the value again on each call. Indexes 0 to 12 have their own branches, and every other
- * value, such as 13 or -1, reaches the default image-loader branch.
+ * value, such as 13 or -1, reaches the default image-loader branch. Each binding also has a static
+ * method that fixes its index and states the owner, the dependency and the result as types.
  */
 package app.di.providers2;
 
@@ -49,6 +50,10 @@
  * Merged factory: {@code index} selects the binding that {@link #get()} provides,
  * {@code owner} is the module it comes from and {@code provider} supplies its dependency.
  * The bare {@code getClass()} calls are null checks on the module.
+ * <p>
+ * New wiring should use the static methods, such as {@link #countryApi}, which let the compiler
+ * check the owner and the provider. The index each of them passes must match its branch in
+ * {@link #get()}.
  */
 public final class AppApiFactory implements dagger.internal.Factory {
     /**
@@ -60,14 +65,109 @@
     /**
      * Called once per get(), and what it must yield depends on the index. The API branches need a
      * retrofit2.Retrofit, 1 needs a FileDownloader, 11 an Application, 12 an ExoPlayer, and every other
-     * branch a Context.
+     * branch a Context. The static methods declare the same requirement in their signatures.
      */
     public final javax.inject.Provider provider;
 
+    /**
+     * Accepts any combination of arguments. An owner or a provider that does not fit the index is
+     * only noticed by the casts in get(), so prefer the static method of the wanted binding.
+     */
     public AppApiFactory(Object owner, javax.inject.Provider provider, int index) {
         this.index = index;
         this.owner = owner;
         this.provider = provider;
+    }
+
+    /** Binding 0: the country API. */
+    public static dagger.internal.Factory<CountryApi> countryApi(
+            UserConfigModule owner, javax.inject.Provider<retrofit2.Retrofit> provider) {
+        return factoryFor(owner, provider, 0);
+    }
+
+    /** Binding 1: the image request handler. Two unrelated modules own it, hence the Object. */
+    public static dagger.internal.Factory<ImageRequestHandler> imageRequestHandler(
+            Object owner, javax.inject.Provider<FileDownloader> provider) {
+        return factoryFor(owner, provider, 1);
+    }
+
+    /** Binding 2: the FTUE preferences store. */
+    public static dagger.internal.Factory<FtueSharedPreferences> ftueSharedPreferences(
+            AppDependencies owner, javax.inject.Provider<? extends Context> provider) {
+        return factoryFor(owner, provider, 2);
+    }
+
+    /** Binding 3: the magazine API. */
+    public static dagger.internal.Factory<MagazineApiService> magazineApi(
+            MagazineModule owner, javax.inject.Provider<retrofit2.Retrofit> provider) {
+        return factoryFor(owner, provider, 3);
+    }
+
+    /** Binding 4: the subscription API. */
+    public static dagger.internal.Factory<SubscriptionApi> subscriptionApi(
+            AppDependencies owner, javax.inject.Provider<retrofit2.Retrofit> provider) {
+        return factoryFor(owner, provider, 4);
+    }
+
+    /** Binding 5: the fixed explore entry for the e-paper category. */
+    public static dagger.internal.Factory<ExploreDataEntity> epaperExploreEntry(
+            AppServices owner, javax.inject.Provider<? extends Context> provider) {
+        return factoryFor(owner, provider, 5);
+    }
+
+    /** Binding 6: the location selection API. */
+    public static dagger.internal.Factory<LocationSelectionApi> locationSelectionApi(
+            ContextHolder owner, javax.inject.Provider<retrofit2.Retrofit> provider) {
+        return factoryFor(owner, provider, 6);
+    }
+
+    /** Binding 7: the QR scan API. */
+    public static dagger.internal.Factory<QrScanApiService> qrScanApi(
+            DependencyHolder owner, javax.inject.Provider<retrofit2.Retrofit> provider) {
+        return factoryFor(owner, provider, 7);
+    }
+
+    /** Binding 8: the series API. */
+    public static dagger.internal.Factory<SeriesApi> seriesApi(
+            DeepLinkLaunchData owner, javax.inject.Provider<retrofit2.Retrofit> provider) {
+        return factoryFor(owner, provider, 8);
+    }
+
+    /** Binding 9: the video feed API. */
+    public static dagger.internal.Factory<VideoFeedApi> videoFeedApi(
+            ShareManager owner, javax.inject.Provider<retrofit2.Retrofit> provider) {
+        return factoryFor(owner, provider, 9);
+    }
+
+    /** Binding 10: the app.net holder, which is not the context2 holder that owns it. */
+    public static dagger.internal.Factory<app.net.AppContextHolder> appContextHolder(
+            app.context2.AppContextHolder owner, javax.inject.Provider<? extends Context> provider) {
+        return factoryFor(owner, provider, 10);
+    }
+
+    /** Binding 11: the login preferences store, which needs the Application itself. */
+    public static dagger.internal.Factory<LoginSharedPreferences> loginSharedPreferences(
+            MigrationHolder owner, javax.inject.Provider<Application> provider) {
+        return factoryFor(owner, provider, 11);
+    }
+
+    /** Binding 12: the podcast notification manager. */
+    public static dagger.internal.Factory<PodcastNotificationManager> podcastNotificationManager(
+            MediaSessionHolder owner, javax.inject.Provider<ExoPlayer> provider) {
+        return factoryFor(owner, provider, 12);
+    }
+
+    /** Binding 13, the default branch: the image loader. */
+    public static dagger.internal.Factory<GlideImageLoader> imageLoader(
+            AppContextHolder owner, javax.inject.Provider<? extends Context> provider) {
+        return factoryFor(owner, provider, 13);
+    }
+
+    // This class implements the raw Factory, so T is only as right as the index passed with it.
+    @SuppressWarnings("unchecked")
+    private static <T> dagger.internal.Factory<T> factoryFor(
+            Object owner, javax.inject.Provider<?> provider, int index) {
+        return new AppApiFactory(owner, provider, index);
     }
 
     @Override
@@ -83,7 +183,8 @@
                 return (CountryApi) api;
             }
             case 1: {
-                // The image loader module or the e-paper reader's context module: only null-checked
+                // The image loader module or the e-paper reader's context module: only null-checked,
+                // which is why imageRequestHandler() accepts any Object as the owner.
                 Object imageLoaderModule = this.owner;
                 FileDownloader fileDownloader = (FileDownloader) this.provider.get();
                 imageLoaderModule.getClass();
@@ -176,7 +277,7 @@
                 return new PodcastNotificationManager(context, exoPlayer);
             }
             // Reached by any index above 12 or below 0, and the owner must then be the context5
-            // AppContextHolder.
+            // AppContextHolder. imageLoader() passes 13, so a new branch should not take that index.
             default: {
                 AppContextHolder appContextHolder = (AppContextHolder) this.owner;
                 Context context = (Context) this.provider.get();
